A bucket's low/high range currently depends on the order of its samples when some have only a low or only a high. If such a sample comes before the bucket has both ends, its value can be dropped from one end of the range, yet the same value arriving later is counted. The drawn range is then too narrow and hides real data. Every low and high present in a bucket should count towards both ends, whatever the order. Buckets that never receive both a low and a high should still come back as all NaN. The description of the returned values should state this.

The loop in getBucket works in two phases, separated by isUndefined. While the flag is true, min can only be seeded from the local high and max only from the local low. Once both hold numbers, the else branch takes over and lets each non-NaN value move either end. The two phases do not treat a value alike, and that is where the fault lies.

The trouble appears with a sample that has one NaN end. If only low is a number, the first phase writes it into max, but the line for min keeps min as it is when it is NaN. The value is never remembered as a candidate for min. A later sample then seeds min from its own high, and the earlier number is gone from that end. The mirror case, a sample with only high, loses its value from max in the same way.

Take a bucket of two samples: low 1 with high NaN, then low 3 with high 7. After the first, max is 1 and min is NaN. The second is swapped so that the local low is 7 and the local high is 3; min becomes 3 and max ends at 7. The bucket reports 3 to 7 although it contains a 1. Put the samples the other way round and the full one settles 3 to 7 first, after which the else branch lowers min to 1. The same data gives 1 to 7.

Two incomplete samples show it more sharply. With low 5 and high NaN followed by low NaN and high 9, max starts at 5, then the 9 seeds min and raises max, so the bucket reports 9 to 9. Reversed, the 9 seeds min, then the 5 seeds max and lowers min, giving 5 to 5. Neither answer spans the data, which runs from 5 to 9, and a range collapsed to one point is a poor picture of a bucket that holds two different values.

I first have to settle what a lone value should mean. One could argue that an incomplete sample ought to be ignored altogether. The present code does not lean that way: the else branch deliberately tests high and low for NaN separately and lets whichever is present widen the range. Skipping incomplete samples would narrow buckets that are right today, so I take the else branch as the intended rule and make it hold from the first sample on.

The cause is that min and max do two jobs. They carry the running extremes, and their being NaN also records which ends have been seen. I separate those jobs. min starts at positive infinity and max at negative infinity, so any real number can be folded into both at once, and two booleans, hasLow and hasHigh, record whether a low and a high have turned up. Nothing needs to be held back until the other end arrives.

A smaller repair would be to keep the two phases and, when min is first seeded, fold in whatever max already holds, and likewise the other way. That can be made to work, but it leaves two branches that must agree on one rule, and their disagreement is the whole problem here. A single path through the loop is shorter, and it is evident from reading it that order cannot matter, since minimum and maximum are the same in any sequence.

With each value offered to both ends, the swap at the top of the loop has no purpose left. It exists so that the first phase seeds min from the smaller number and max from the larger. A sample whose stored low exceeds its high, say 7 and 3, still yields 3 to 7, because both numbers go through both Math.min and Math.max. Dropping the swap also means the names low and high keep their plain meaning throughout the body, which they do not have today.

When a bucket counts as defined must not shift. Today min leaves NaN only once a non-NaN high is met, and max only once a non-NaN low is met, and the swap does not alter that since it happens only when both are numbers. So the bucket is defined exactly when some sample has given a low and some sample, perhaps another, has given a high. Testing hasLow && hasHigh before building the result states the same condition. A bucket with nothing but lows still returns three NaN values, as does one where the loop never runs, and the infinite seeds never escape into the array.

For buckets whose samples are all complete, the range is numerically what it is now. The one oddity is that Math.min and Math.max order negative zero below positive zero, whereas the comparisons in the else branch treat them as equal, so the sign of a zero could differ; it has no bearing on where a point falls. The position in element [0] is computed from the indices and is not involved. RangeCategorySeriesView creates this calculator by passing itself to the constructor, and that is unaffected.

Two pieces of text need to follow. The list of bucket contents calls [1] the min low value and [2] the max high value, which is too narrow when a lone high can lower the minimum or a lone low can raise the maximum. I describe them as the smallest and largest of all lows and highs, and say when all three elements are NaN. The comment above the NaN result speaks of no sample supplying both ends, which is wrong already, since two samples can supply one each.

A test should feed the same samples in both orders and expect equal ranges: 1 to 7 for the first example and 5 to 9 for the second. It should also pin an inverted sample, a bucket holding only lows, one holding only highs, and one with every value NaN, the last three expecting NaN throughout. A bucket of complete samples belongs there too, to show that ordinary data keeps its range.

@@ -46,9 +46,10 @@
      The following is the content of the bucket:<br/>
      <list type="bullet">
      <item><description>[0] - the bucket position from 0 to N bucket count. The actual x value can be calculated using this position but without known bucket size the scaling cannot be performed.</description></item>
-     <item><description>[1] - the bucket min low value</description></item>
-     <item><description>[2] - the bucket max high value</description></item>
+     <item><description>[1] - the smallest of all low and high values in the bucket</description></item>
+     <item><description>[2] - the largest of all low and high values in the bucket</description></item>
      </list>
+     All three are NaN unless the bucket holds at least one low value and at least one high value.
      </remarks>
      */
     public float[] getBucket(int bucketIndex)
@@ -65,75 +66,38 @@
         // values give indices 8 to min(11, 9) = 9.
         int lastIndex = Math.min(firstIndex + bucketSize - 1, valuesCount - 1);
 
-        double min = Double.NaN;
-        double max = Double.NaN;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
 
-
-        boolean isUndefined = true;
+        // The bucket has a range only when both a low and a high were seen, not necessarily in the
+        // same sample.
+        boolean hasLow = false;
+        boolean hasHigh = false;
         for (int sampleIndex = firstIndex; sampleIndex <= lastIndex; sampleIndex++)
         {
             double low = lowValues[sampleIndex];
             double high = highValues[sampleIndex];
 
-            // After this swap, `low` holds the larger value and `high` the smaller.
-            if (low < high)
+            // Every number counts towards both ends, so neither the order of the samples nor a low
+            // above its high affects the range.
+            if (!Double.isNaN(low))
             {
-                double temp = low;
-                low = high;
-                high = temp;
+                hasLow = true;
+                min = Math.min(min, low);
+                max = Math.max(max, low);
             }
 
-
-            // Until both ends are known, min is seeded only from `high` and max only from `low`. A
-            // sample with just one non-NaN value fills only one end.
-            if (isUndefined)
+            if (!Double.isNaN(high))
             {
-                if (!Double.isNaN(high))
-                {
-                    min = Double.isNaN(min) ? high : Math.min(min, high);
-                    max = Double.isNaN(max) ? max : Math.max(max, high);
-                }
-
-                if (!Double.isNaN(low))
-                {
-                    max = Double.isNaN(max) ? low : Math.max(max, low);
-                    min = Double.isNaN(min) ? min : Math.min(min, low);
-                }
-
-                // The bucket stays undefined until both min and max hold numbers.
-                isUndefined = Double.isNaN(min) || Double.isNaN(max);
-            }
-            else
-            {
-                if (!Double.isNaN(high))
-                {
-                    if (min > high)
-                    {
-                        min = high;
-                    }
-                    if (max < high)
-                    {
-                        max = high;
-                    }
-                }
-                if (!Double.isNaN(low))
-                {
-                    if (min > low)
-                    {
-                        min = low;
-                    }
-                    if (max < low)
-                    {
-                        max = low;
-                    }
-                }
-
+                hasHigh = true;
+                min = Math.min(min, high);
+                max = Math.max(max, high);
             }
         }
 
         float[] bucket;
 
-        if (!isUndefined)
+        if (hasLow && hasHigh)
         {
             // Position [0] is the midpoint of the sample range; for example, indices 8 and 9 give
             // 8.5.
@@ -146,8 +110,8 @@
         }
         else
         {
-            // All NaN when no sample supplied both ends, including when the bucket starts past the
-            // data.
+            // All NaN when the samples gave no low or no high, including when the bucket starts past
+            // the data.
             bucket = new float[] {
                 Float.NaN,
                 Float.NaN,
